Opening the dialog with the grow animation currently requires every caller to work out the on-screen rectangle of the element being expanded: its screen x and y, width and height. That is repetitive and easy to get wrong. If the element has not been laid out yet, its zero size makes the dialog grow from a single point. Callers should be able to hand over the source view itself and have the dialog grow from it and shrink back into it. A source that has not been laid out or attached should open the dialog plainly instead.

The dialog has two ways to open today. The plain showDialog only sets the content and shows it. The five-argument showDialog stores x, y, width and height, builds the grow animation from them in initShowAnimation, and keeps the view so that dismiss can run the mirrored shrink back into the same rectangle. The scale factors are the rectangle's size divided by screenWidth and screenHeight, the pivot is the top-left corner, and the translation runs from (x, y) to 0.

In practice the rectangle almost always belongs to a view that the user just tapped, such as a thumbnail or a card. Every caller therefore has to repeat the same steps: ask that view for its location on screen, read its width and height, and pass four numbers. The parameter docs only say "初始X" and "初始Y", so nothing tells a caller that screen coordinates are expected rather than coordinates relative to a parent. The easy mistake of passing getLeft and getTop would start the animation at the wrong spot.

The worse case is timing. If a caller reads the size before layout, width and height are 0. With a 1080x1920 screen that gives scaleX = 0 and scaleY = 0, so the dialog grows out of a single point at (x, y). On dismiss it then collapses back into that point. Nothing in the current lines catches this.

I want an overload showDialog(View view, View source) that does the measuring itself. It fills an int[2] from source.getLocationOnScreen and passes location[0], location[1], source.getWidth() and source.getHeight() to the existing five-argument showDialog. Delegating, rather than copying its body, keeps one place that stores the rectangle, sets view, starts the animation and clears isDissmiss. The reverse animation in dismiss then works for the new path with no change. I also considered changing the five-argument method to reject zero sizes. That would alter what current callers get, so I keep the check inside the new overload only.

For the fallback, the overload checks whether the source has a width or height of 0 or less, or has no window token. In that case the source is not laid out or not attached, and its location would be meaningless. It then calls the plain showDialog(view). That path never starts the show animation and so never sets isShowEnd, and dismiss then closes at once through superDismiss, which is the right behaviour when there is no rectangle to return to. I do not add a separate null check. A null source is a caller error like a null content view, and it fails the same way the rest of the class does.

Two examples show the difference. A source card at screen position (100, 300), 540 wide and 200 tall, on a 1080x1920 screen, goes through the overload to showDialog(view, 100, 300, 540, 200). That gives scaleX 0.5 and scaleY about 0.104, exactly what a careful caller gets today. A card that has not been laid out reports width 0. Today, passing its values gives a grow from a point. With the new method the dialog simply appears, and a later dismiss closes it without the shrink.

Several comments need updating to match. The header comment lists the ways to show the dialog and should mention the source-view overload. The x and y parameter docs of the five-argument method should say they are screen coordinates, which is what the overload supplies. The comment in dismiss says view is stored by "the animated showDialog, the only path that sets isShowEnd". It should now say the five-argument showDialog, which the source-view overload goes through, so that it stays accurate.

A test should check three things. A laid-out source yields the same stored rectangle as calling the five-argument method with its screen location and size. A zero-sized or detached source shows the dialog without animation. Dismissing in that case closes immediately. Existing calls to both current overloads keep their behaviour, since neither body changes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that can appear with or without an animation. The plain showDialog only
  * sets the content and shows it. The five-argument showDialog stores a source rectangle and grows
- * the view from it to full screen. dismiss reverses that animation back into the same rectangle,
+ * the view from it to full screen. The showDialog that takes a source View measures that view's
+ * on-screen rectangle and passes it to the five-argument one, or shows plainly if the source is
+ * not laid out or not attached. dismiss reverses that animation back into the same rectangle,
  * but only when the show animation has finished, and otherwise closes at once. isShowEnd and
  * isDissmiss link the two steps, and superDismiss performs the real close.
  */
@@ -100,8 +102,8 @@
      * 显示对话框
      *
      * @param view   : 要显示的View
-     * @param x      : 要显示View的初始X
-     * @param y      : 要显示View的初始Y
+     * @param x      : 要显示View的初始X（屏幕坐标）
+     * @param y      : 要显示View的初始Y（屏幕坐标）
      * @param width  : 要显示View的初始Width
      * @param height : 要显示View的初始Heitght
      */
@@ -119,6 +121,24 @@
         this.view = view;
         view.startAnimation(anim);
         this.isDissmiss = false;
+    }
+
+    /**
+     * 显示对话框，从指定View所在的位置放大显示
+     *
+     * @param view   : 要显示的View
+     * @param source : 动画起始位置所在的View，对话框关闭时也缩回到该View的位置
+     */
+    public void showDialog(View view, View source) {
+        // A source that is not laid out or not attached has no usable rectangle, so the dialog
+        // is shown without animation instead of growing from a zero-sized point.
+        if (source.getWidth() <= 0 || source.getHeight() <= 0 || source.getWindowToken() == null) {
+            this.showDialog(view);
+            return;
+        }
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        this.showDialog(view, location[0], location[1], source.getWidth(), source.getHeight());
     }
 
     private AnimationSet initShowAnimation() {
@@ -202,8 +222,8 @@
                     });
                 }
             });
-            // view is the one stored by the animated showDialog, the only path that sets
-            // isShowEnd.
+            // view is the one stored by the five-argument showDialog, which the source-view
+            // overload also goes through; it is the only path that sets isShowEnd.
             view.startAnimation(set);
         } else {
             superDismiss();
